The search tests read results by hand with a copy-pasted loop over ids_search_get, once per client. Nothing checks what a search gives after it is drained, after it is started again, or when nothing matches. The real-time add test only counts one match for the new surname and never reads the record back, so a wrong or mangled record would pass. I want one shared way in this test class to read a search's records, on either the SOAP client or ClieSock. I also want cases for restarted searches, empty searches and the added record's contents.

Today `searchingGivesTheRecordsThatClieSockGets` collects records with two nearly identical `while` loops. Each calls `ids_search_get("search-person", rec, 100, ...)` until the result is nonzero and adds `new String(rec)` for every zero result. One loop runs on `cs`, the other on `client`. A comment next to them explains the contract: 0 while a record was fetched, and a fresh string because the buffer is reused. That is the only place the file reads records back. Every other search in the file stops at the count that `ids_search_start` writes into its `recs` array.

That leaves some gaps. In `pidAndRealTime` the test builds `zoe` byte for byte to the 100-byte layout, adds it with `ids_real_time_sync_start`, and searches for "quill". It then checks only that `recs[0]` is 1. A record that came back truncated, shifted or with another record's fields would still pass, even though the test took care to build the exact bytes. Nothing in the file covers a search started a second time on the same name, or what a drained search gives when asked again. No search finds nothing, either. Those are the cases where a cursor kept on the server side is most likely to go wrong.

The clear first step is to give the class one way to drain a search. The loop body is the same for both clients. Only the receiver differs, and I know of no common type for `ids` and `ClieSock` that I could rely on. So I am adding a small functional interface, `SearchGet`, with one method taking the buffer and its length and returning the call's result. A static `records(SearchGet, int width)` holds the loop and the buffer. Two thin wrappers sit on top: `soapRecords(search)` on `client` and `socketRecords(cs, search)` on a given `ClieSock`. Both pass width 100 and the same trailing arguments the existing loops use (`new int[1], new int[1], 1, new int[1], 1`), so the calls on the wire stay the same.

I considered a helper that takes `ids` and `ClieSock` through two overloads with duplicated loops. That only moves the duplication around. A lambda per client keeps the loop in one place. Declaring `throws Exception` on the interface method means the lambdas can call `ids_search_get` without worrying about whichever checked exceptions the clients declare. The test methods already declare `throws Exception`, so nothing outside the helpers changes.

The comment about the return contract and the reused buffer no longer belongs in the test once the loops are gone. It moves to the javadoc of `SearchGet` and `records`, where the loop now lives.

With the helper in place, the socket-versus-SOAP test collects both lists through it and still compares them for equality. I also sharpen that test in two ways. First, once both searches are drained, asking again gives an empty list on both paths. The old loops already stop at the first nonzero result, and a cursor at its end should keep reporting the end rather than wrap around or fail. Second, the number of records read over SOAP must equal `viaSoap[0]`, which the test already pins at 2. Before, the count of fetched records was only implied by `soapRecords.get(1)` not throwing. Now a third stray record would fail the test. `cs.ids_disconnect()` stays after the socket reads, so the socket session is still open when the extra drain runs.

For `pidAndRealTime`, after `recs[0]` is checked to be 1, I read the search back and compare it with `List.of(new String(zoe))`. The `String.format` with widths 6, 30, 30, 20 and 14 gives exactly 100 characters, and the helper's buffer is 100 bytes. So if the stand-in stores and returns the record unchanged, the string read back equals `new String(zoe)` exactly, with the padding included. Under the present lines a record with, for example, "Leeds" in the wrong column still passes; under the new lines it fails.

The first new test starts "search-person" for "smith" and fetches exactly one record by a direct `ids_search_get`, asserting that call returns 0. It keeps that record as a string and starts the same search again. Then it drains with the helper. What I expect is that the restart resets the cursor: `recs[0]` comes back as 2 and the drain gives two records. The first is equal to the one read before the restart, and the second starts with "000003Mary Smith", as the existing test already pins for the second record. If the server kept the old cursor, the drain would give only one record, the Mary Smith one, and the size check would catch it.

The second new test searches both paths for a surname that nothing in the sample data has, "xyzzy". Both counts should be 0, and both drains empty. The helper's loop treats a nonzero first result as the end, so an empty search gives `List.of()` rather than a list holding one record of leftover buffer contents. That is the edge worth pinning: a server that returned 0 once with an untouched buffer would show up here as a single blank record. I read the socket records before `cs.ids_disconnect()`. I check `viaSocket[0]` too, although it starts at 0, so that check is no stronger than the SOAP one, whose `viaSoap[0]` also starts at 0. The empty drains are what matter there.

I pick "xyzzy" instead of reusing "quill" because `pidAndRealTime` adds a Quill record. Whether the stand-in's data is reset between tests probably depends on the superclass, and I do not want the new test to depend on test order.

The class comment lists the families the tests cover. It mentions search records compared with those ClieSock gets, and real-time adds. I extend that sentence to say that restarted and matchless searches are covered, and that the added record is fetched back, so the comment keeps describing what the class checks. The rest of the comment keeps its wording and only wraps differently.

Edge cases in the helper itself: the width is used both for the buffer and as the length argument, so the two cannot drift apart. A search that never returns nonzero would loop forever, but the old loops had the same property, and the stand-in ends its results. I keep the loop shape unchanged so the behaviour matches what the existing comparison relied on. `ArrayList` stays in use inside the helper, and `List.of` comes from the already imported `java.util.List`, so no new import is needed.

No existing check is dropped or loosened. The socket and SOAP lists are still compared. The second record's prefix and the `scores_get` result of `{100, 100}` stay after the reads. The `recs[0]` check in `pidAndRealTime` remains, with the record comparison added after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the ids client against the SOAP front end and checks the calls family by family: sessions
  * and errors, systems and searches, field and view definitions, search records compared with those
- * ClieSock gets over the socket, clusters and real-time adds, address and name parsing, and
- * merging. client, server, soap and HOST come from the superclass. Most calls take output arrays
- * together with their capacity and an element length, and they fill the arrays in place.
+ * ClieSock gets over the socket, also for searches started again or without matches, clusters and
+ * real-time adds with the added record fetched back, address and name parsing, and merging. client,
+ * server, soap and HOST come from the superclass. Most calls take output arrays together with their
+ * capacity and an element length, and they fill the arrays in place.
  */
 package ssa.xml;
 
@@ -23,6 +24,38 @@
      * An empty list for the byte-array arguments that need no entries.
      */
     static final byte[][] NONE = new byte[0][];
+
+    /**
+     * One call of ids_search_get, on whichever client, into rec of length len; it returns that
+     * call's result, 0 while a record was fetched.
+     */
+    interface SearchGet {
+        int get(byte[] rec, int len) throws Exception;
+    }
+
+    /**
+     * Fetches records of width bytes until the first nonzero result of get. The buffer is reused,
+     * so each record is copied into a string as it arrives.
+     */
+    static List<String> records(SearchGet get, int width) throws Exception {
+        List<String> records = new ArrayList<>();
+        byte[] rec = new byte[width];
+        while (get.get(rec, width) == 0)
+            records.add(new String(rec));
+        return records;
+    }
+
+    /** The remaining 100-byte records of a search started through the SOAP front end. */
+    List<String> soapRecords(String search) throws Exception {
+        return records((rec, len) -> client.ids_search_get(search, rec, len, new int[1], new int[1], 1, new int[1], 1),
+                100);
+    }
+
+    /** The remaining 100-byte records of a search started on the socket client. */
+    static List<String> socketRecords(ClieSock cs, String search) throws Exception {
+        return records((rec, len) -> cs.ids_search_get(search, rec, len, new int[1], new int[1], 1, new int[1], 1),
+                100);
+    }
 
     @Test
     void sessionsAndErrors() throws Exception {
@@ -90,19 +123,34 @@
         cs.ids_search_start("search-person", "Typical", "Typical", NONE, "smith".getBytes(), 5, "", viaSocket, NONE);
         client.ids_search_start("search-person", "Typical", "Typical", NONE, "smith".getBytes(), 5, "", viaSoap, NONE);
         assertEquals(2, viaSoap[0]);
-        List<String> socketRecords = new ArrayList<>(), soapRecords = new ArrayList<>();
-        byte[] rec = new byte[100];
-        // ids_search_get returns 0 while a record was fetched, so each loop ends at the first
-        // nonzero result; new String copies the reused buffer each time.
-        while (cs.ids_search_get("search-person", rec, 100, new int[1], new int[1], 1, new int[1], 1) == 0)
-            socketRecords.add(new String(rec));
-        while (client.ids_search_get("search-person", rec, 100, new int[1], new int[1], 1, new int[1], 1) == 0)
-            soapRecords.add(new String(rec));
+        List<String> socketRecords = socketRecords(cs, "search-person"), soapRecords = soapRecords("search-person");
+        // Once a search is drained, further calls give no more records on either path.
+        assertEquals(List.of(), socketRecords(cs, "search-person"));
+        assertEquals(List.of(), soapRecords("search-person"));
         cs.ids_disconnect();
         assertEquals(socketRecords, soapRecords);
+        assertEquals(viaSoap[0], soapRecords.size());
         // The second record starts with its six-character RecId, "000003", followed by the name.
         assertEquals("000003Mary Smith", soapRecords.get(1).substring(0, 16));
         assertArrayEquals(new int[] {100, 100}, client.scores_get("search-person", 2));
+    }
+
+    @Test
+    void startingASearchAgainBeginsItsRecordsAgain() throws Exception {
+        client.ids_system_open("sample", "people", "", "");
+        int[] recs = new int[1];
+        client.ids_search_start("search-person", "Typical", "Typical", NONE, "smith".getBytes(), 5, "", recs, NONE);
+        byte[] rec = new byte[100];
+        // Only the first of the two records is fetched before the search is started again.
+        assertEquals(0, client.ids_search_get("search-person", rec, 100, new int[1], new int[1], 1, new int[1], 1));
+        String first = new String(rec);
+        client.ids_search_start("search-person", "Typical", "Typical", NONE, "smith".getBytes(), 5, "", recs, NONE);
+        assertEquals(2, recs[0]);
+        List<String> again = soapRecords("search-person");
+        // The new start gives both records from the top, the first one the same as before.
+        assertEquals(2, again.size());
+        assertEquals(first, again.get(0));
+        assertEquals("000003Mary Smith", again.get(1).substring(0, 16));
     }
 
     @Test
@@ -127,6 +175,26 @@
         client.ids_search_start("search-person", "", "", NONE, "quill".getBytes(), 5, "", recs, NONE);
         // After the ADD, the new record is found by a search for its surname.
         assertEquals(1, recs[0]);
+        // The record fetched back is the one added, byte for byte across its 100-byte width.
+        assertEquals(List.of(new String(zoe)), soapRecords("search-person"));
+    }
+
+    @Test
+    void aSearchWithoutMatchesGivesNoRecordsOnEitherPath() throws Exception {
+        ClieSock cs = new ClieSock(HOST, server.port());
+        cs.ids_session_open(new int[1]);
+        cs.ids_system_open("sample", "people", "", "");
+        client.ids_system_open("sample", "people", "", "");
+        int[] viaSocket = new int[1], viaSoap = new int[1];
+        cs.ids_search_start("search-person", "Typical", "Typical", NONE, "xyzzy".getBytes(), 5, "", viaSocket, NONE);
+        client.ids_search_start("search-person", "Typical", "Typical", NONE, "xyzzy".getBytes(), 5, "", viaSoap, NONE);
+        List<String> socketRecords = socketRecords(cs, "search-person");
+        cs.ids_disconnect();
+        assertEquals(0, viaSocket[0]);
+        assertEquals(0, viaSoap[0]);
+        // The first get already ends the search, so neither path fetches a record.
+        assertEquals(List.of(), socketRecords);
+        assertEquals(List.of(), soapRecords("search-person"));
     }
 
     @Test
